The tap handling on the notification list has grown into one very long method. It marks items read, builds the delete request and then works through more than a dozen navigation targets. The same intent-building code is pasted several times: the main screen with its task-clearing flags, the message list in both its empty and non-empty cases, the document detail, and the curriculum and program screens. Each copy repeats the same host-activity null checks. I want the target routing split out of the click handler and the duplicated screen launches shared. Every tap must still open exactly the same screen with exactly the same extras as today.

Today `onItemClick` does three jobs in one body. It sends a mark-as-read request for unread rows. It builds and sends the delete request when the delete button is hit. After that it runs a long ordered chain of target checks: post, staff message, event, child, medication, incident report, staff documents, useful documents, roster, staff meetings, attendances, checklist, excursion, program, and finally the staff diary/tasks pair. Each check ends in `return`, so the first target that is set wins. That ordering is the one real rule in the chain, and it is buried under a lot of repeated plumbing.

The repetition is easy to see. The post branch with an empty value and the event branch with an empty value build the same `MainActivity` intent: screen extra, `intent_open_from_push` false, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Only the screen value differs, 0 against 2. The staff message branch has two near-identical halves that both start `MessageListActivity` and differ only in the value passed under `intent_program_detail`. The empty half passes the literal empty string. The non-empty half passes the field, and when the field is empty those are the same string. Staff and useful documents each build a `DocumentDetailActivity` intent that differs only in the `intent_document_staff` value. The program branch builds two intents that share the same two boolean extras. Many branches also open with `Context context = hostActivity;` and `checkNotNullExpressionValue(context, "mAct")`, followed by a `checkNotNullParameter(context, "ctx")` that can never fire, because the line before it has already thrown for a null host.

I want the click handler to keep only the parts tied to the clicked view. That means the mark-as-read request, the early return for the read icon, and the delete request. It should then hand the entity to a separate routing method. That method keeps the chain exactly as it stands, in the same order and with the same `return` after each hit, so "first target set wins" stays literally true. Splitting exactly at the existing "target checks below" comment means the chain's body does not move and keeps its indentation. The old closing brace of `onItemClick` becomes the closing brace of the routing method. That keeps the change contained.

I considered also pulling the delete request out into its own method. I am leaving it in the click handler. It is tied to the clicked row's position and to the presenter, it has only one copy, and moving it would re-indent fifty lines without removing any duplication. The aim here is the routing.

For the shared launches I plan four small private helpers. The first returns the host after the same `checkNotNullExpressionValue(hostActivity, "mAct")` check, so a null host still fails with the same exception and message as before. The second opens the main screen for a given screen value with the existing extras and flags. The third opens the message list with a given value. The fourth opens a document detail for a given document type and id.

I am keeping the distinction between launching through the fragment's own `startActivity` and through `activity.startActivity`. The post detail, medication, incident report, document, staff meetings and attendance branches use the fragment, and the document helper keeps doing so. The branches that went through the host still do. Fragment and activity launches are not interchangeable, for example when the fragment is detached, so I do not want to unify them.

The typed variables change from `Context` and `Activity` to `BaseActivity` where the helper now returns the host. All three refer to the same object, and `startActivity` dispatches virtually, so the call that runs is unchanged. `hostActivity` is already declared as a `BaseActivity` and stored as `Context` and `Activity` elsewhere, so the assignment compiles. The `Context` and `Activity` imports may end up unused. I am leaving them in place, since an unused import is harmless.

Here is one example. A notification whose post is the empty string currently goes into the post branch. It checks the host, builds a `MainActivity` intent with `intent_main_screen` 0 and `intent_open_from_push` false, sets NEW_TASK|CLEAR_TASK, and starts it from the host. After the change, the same branch calls the main-screen helper with 0. That helper runs the same host check, builds the same intent with the same two extras and the same flags, and starts it from the host. The result for an empty event is identical except that the screen value is 2, which is what the event branch passes today. A non-empty post still goes to `PostDetailActivity` with `intent_post_media`, started through the fragment.

Here is a second example, for programs. A notification with program "abc" and no earlier target currently gets a `ProgramDetailActivity` intent with `intent_program_detail` "abc", then `intent_program_show_check` false and `intent_program_from_public_mode` false, started from the host. An empty program currently gets `CurriculumActivity` with just the two booleans. In the new shape the branch picks the activity class, adds `intent_program_detail` only for the detail screen, then applies the two shared booleans and starts from the host. The extras land in the same order for the detail case, and the extra set for each case is unchanged.

The edge cases I need to respect are the inconsistent emptiness rules. Child and excursion are tested for null or empty, so an empty child falls through to later targets. Post, event, documents and program are tested only for null, and they split on emptiness inside the branch. Staff meetings and checklist open the same screen whatever the value. Useful documents with an empty value pass no document type at all. I am leaving every one of those conditions textually as it is and only replacing what happens inside a branch once it is taken. The roster branch keeps its `checkNotNullExpressionValue` on the date with the same message. The follow-up `checkNotNullParameter(rosterDate, "date")` goes, because the line before it already guarantees a non-null value.

The staff message branch deserves care because it changes shape the most. Both halves collapse into one call that passes `getStaffMessage()` straight through. For an empty field that value is the empty string, which is exactly what the old empty half put under `intent_program_detail`. For a non-empty field it is the field, as before. The existing comment says only the passed value differs, which is still accurate, so I reword it slightly to say the value is passed as it stands.

Callers are unaffected. `onItemClick` keeps its signature as the `OnItemClickListener` implementation. The static `getHostActivity` accessor and the public fields are untouched. `MainActivity` only constructs the fragment and checks its type, and `ActionClickListener` only reads the host and a string resource. The class header comment still describes onItemClick correctly, because the routing is a delegation. The comment block that introduced the target checks moves into a Javadoc on the routing method with the same wording. The main-screen comment about screen values and NEW_TASK with CLEAR_TASK moves onto the helper.

A test should pin down the routing table rather than the structure. With Robolectric and a fragment hosted in a `BaseActivity`, I would click a row for each target kind and assert the next started intent: its component, its extras and, for the main screen, its flags. It should cover both the empty and non-empty values where the branch splits on emptiness. Precedence cases should be included, such as a post plus an event opening the post, and an empty child with a medication opening the medication. It should also check that a delete click or a read-icon click starts nothing.

@@ -366,87 +366,44 @@
             return;
         }
 
-        // The target checks below run in a fixed order and the first one set wins, so a
-        // notification with both a post and an event opens the post. For most targets an empty
-        // string opens a list or main screen, and a non-empty value opens the detail for that
-        // value.
+        openTarget(notification);
+    }
+
+    /**
+     * Opens the screen for the first target field set on the notification. The target checks
+     * below run in a fixed order and the first one set wins, so a notification with both a post
+     * and an event opens the post. For most targets an empty string opens a list or main screen,
+     * and a non-empty value opens the detail for that value.
+     */
+    private void openTarget(NotificationEntity notification) {
         if (notification.getPost() != null) {
-            Context context;
-            Intent intent;
             if (notification.getPost().isEmpty()) {
-                context = hostActivity;
-                Intrinsics.checkNotNullExpressionValue(context, "mAct");
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                intent = new Intent(context,
-                        MainActivity.class);
-                // MainActivity gets screen value 0 here and 2 in the event branch. NEW_TASK
-                // together with CLEAR_TASK starts it in a fresh task, replacing the existing back
-                // stack.
-                intent.putExtra("intent_main_screen", 0);
-                intent.putExtra("intent_open_from_push", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                context.startActivity(intent);
+                openMainScreen(0);
                 return;
             }
 
-            intent = new Intent(hostActivity,
-                    PostDetailActivity.class);
+            Intent intent = new Intent(hostActivity, PostDetailActivity.class);
             intent.putExtra("intent_post_media", notification.getPost());
             startActivity(intent);
             return;
         }
 
         if (notification.getStaffMessage() != null) {
-            Context context;
-            Intent intent;
-            // Empty and non-empty staff messages open the same list screen; only the passed value
-            // differs.
-            if (notification.getStaffMessage().isEmpty()) {
-                context = hostActivity;
-                Intrinsics.checkNotNullExpressionValue(context, "mAct");
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                intent = new Intent(context, MessageListActivity.class);
-                intent.putExtra("intent_program_detail", "");
-                intent.putExtra("intent_open_from_push", false);
-                context.startActivity(intent);
+            // Empty and non-empty staff messages open the same list screen; the value is passed
+            // as it stands.
+            openMessageList(notification.getStaffMessage());
+            return;
+        }
+
+        if (notification.getEvent() != null) {
+            if (notification.getEvent().isEmpty()) {
+                openMainScreen(2);
                 return;
             }
-
-            context = hostActivity;
-            Intrinsics.checkNotNullExpressionValue(context, "mAct");
-            String staffMessage = notification.getStaffMessage();
-            Intrinsics.checkNotNullParameter(context, "ctx");
-            intent = new Intent(context, MessageListActivity.class);
-            intent.putExtra("intent_program_detail", staffMessage);
-            intent.putExtra("intent_open_from_push", false);
-            context.startActivity(intent);
-            return;
-        }
-
-        if (notification.getEvent() != null) {
-            Context context;
-            Intent intent;
-            if (notification.getEvent().isEmpty()) {
-                context = hostActivity;
-                Intrinsics.checkNotNullExpressionValue(context, "mAct");
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                intent = new Intent(context,
-                        MainActivity.class);
-                intent.putExtra("intent_main_screen", 2);
-                intent.putExtra("intent_open_from_push", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                context.startActivity(intent);
-                return;
-            }
-            context = hostActivity;
-            Intrinsics.checkNotNullExpressionValue(context, "mAct");
-            String event = notification.getEvent();
-            Intrinsics.checkNotNullParameter(context, "ctx");
-            intent = new Intent(context, EventDetailActivity.class);
-            intent.putExtra("intent_event_details", event);
-            context.startActivity(intent);
+            BaseActivity activity = requireHost();
+            Intent intent = new Intent(activity, EventDetailActivity.class);
+            intent.putExtra("intent_event_details", notification.getEvent());
+            activity.startActivity(intent);
             return;
         }
 
@@ -454,10 +411,8 @@
         // through to the later checks.
         if (!(notification.getChild() == null || notification
                 .getChild().length() == 0)) {
-            BaseActivity activity = hostActivity;
-            Intrinsics.checkNotNullExpressionValue(activity, "mAct");
+            BaseActivity activity = requireHost();
             String child = notification.getChild();
-            Intrinsics.checkNotNullParameter(activity, "act");
             // On tablets the child detail replaces the content of R.id.activity_container as a
             // fragment with a back-stack entry. On phones it opens as an activity.
             if (activity.getResources().getBoolean(R.bool.is_tablet)) {
@@ -509,10 +464,7 @@
                 intent.putExtra("intent_document_staff", 2);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(hostActivity, DocumentDetailActivity.class);
-                intent.putExtra("intent_document_staff", 2);
-                intent.putExtra("intent_curriculum_program_id", notification.getStaffDocuments());
-                startActivity(intent);
+                openDocumentDetail(2, notification.getStaffDocuments());
             }
             return;
         }
@@ -521,23 +473,15 @@
             if (notification.getUsefulDocuments().isEmpty()) {
                 startActivity(new Intent(hostActivity, DocumentActivity.class));
             } else {
-                Intent intent = new Intent(hostActivity, DocumentDetailActivity.class);
-                intent.putExtra("intent_document_staff", 0);
-                intent.putExtra("intent_curriculum_program_id", notification.getUsefulDocuments());
-                startActivity(intent);
+                openDocumentDetail(0, notification.getUsefulDocuments());
             }
             return;
         }
 
         if (notification.getRoster() != null) {
-            Activity activity = hostActivity;
-            Intrinsics.checkNotNullExpressionValue(activity, "mAct");
-
+            BaseActivity activity = requireHost();
             String rosterDate = notification.getRoster();
             Intrinsics.checkNotNullExpressionValue(rosterDate, "notification.roster");
-
-            Intrinsics.checkNotNullParameter(activity, "act");
-            Intrinsics.checkNotNullParameter(rosterDate, "date");
 
             Intent intent = new Intent(activity, RosterActivity.class);
             intent.putExtra("intent_event_details", rosterDate);
@@ -562,53 +506,37 @@
         // The checklist opens the same screen whatever the value, with the certain-staff flag
         // false.
         if (notification.getChecklist() != null) {
-            Context context = hostActivity;
-            Intrinsics.checkNotNullExpressionValue(context, "mAct");
-            Intrinsics.checkNotNullParameter(context, "ctx");
-
-            Intent intent = new Intent(context, ChecklistActivity.class);
+            BaseActivity activity = requireHost();
+            Intent intent = new Intent(activity, ChecklistActivity.class);
             intent.putExtra("intent_check_list_certain_staff", false);
-            context.startActivity(intent);
+            activity.startActivity(intent);
             return;
         }
 
         if (!(notification.getExcursion() == null || notification
                 .getExcursion().length() == 0)) {
-            Activity activity = hostActivity;
-            Intrinsics.checkNotNullExpressionValue(activity, "mAct");
-
+            BaseActivity activity = requireHost();
             String excursion = notification.getExcursion();
-
-            Intrinsics.checkNotNullParameter(activity, "act");
             Intent intent = new Intent(activity, ExcursionActivity.class);
             intent.putExtra("intent_program_detail", excursion);
             activity.startActivity(intent);
             return;
         }
 
+        // An empty program opens the curriculum list and a non-empty one opens its detail. Both
+        // screens get the same show-check and public-mode flags, false.
         if (notification.getProgram() != null) {
+            BaseActivity activity = requireHost();
+            Intent intent;
             if (notification.getProgram().isEmpty()) {
-                Activity activity = hostActivity;
-                Intrinsics.checkNotNullExpressionValue(activity, "mAct");
-
-                Intrinsics.checkNotNullParameter(activity, "act");
-                Intent intent = new Intent(activity, CurriculumActivity.class);
-                intent.putExtra("intent_program_show_check", false);
-                intent.putExtra("intent_program_from_public_mode", false);
-                activity.startActivity(intent);
+                intent = new Intent(activity, CurriculumActivity.class);
             } else {
-                Context context = hostActivity;
-                Intrinsics.checkNotNullExpressionValue(context, "mAct");
-
-                String program = notification.getProgram();
-
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                Intent intent = new Intent(context, ProgramDetailActivity.class);
-                intent.putExtra("intent_program_detail", program);
-                intent.putExtra("intent_program_show_check", false);
-                intent.putExtra("intent_program_from_public_mode", false);
-                context.startActivity(intent);
-            }
+                intent = new Intent(activity, ProgramDetailActivity.class);
+                intent.putExtra("intent_program_detail", notification.getProgram());
+            }
+            intent.putExtra("intent_program_show_check", false);
+            intent.putExtra("intent_program_from_public_mode", false);
+            activity.startActivity(intent);
             return;
         }
 
@@ -639,6 +567,50 @@
     }
 
     /**
+     * Returns the host activity, throwing the same NullPointerException as the inline "mAct"
+     * checks when it has not been set.
+     */
+    private BaseActivity requireHost() {
+        BaseActivity activity = hostActivity;
+        Intrinsics.checkNotNullExpressionValue(activity, "mAct");
+        return activity;
+    }
+
+    /**
+     * Opens MainActivity on the given screen. The post branch passes 0 and the event branch
+     * passes 2. NEW_TASK together with CLEAR_TASK starts it in a fresh task, replacing the
+     * existing back stack.
+     */
+    private void openMainScreen(int screen) {
+        BaseActivity activity = requireHost();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("intent_main_screen", screen);
+        intent.putExtra("intent_open_from_push", false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    // Opens the message list with the given value, which may be empty.
+    private void openMessageList(String programDetail) {
+        BaseActivity activity = requireHost();
+        Intent intent = new Intent(activity, MessageListActivity.class);
+        intent.putExtra("intent_program_detail", programDetail);
+        intent.putExtra("intent_open_from_push", false);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail of one document through the fragment. Staff documents pass type 2 and
+     * useful documents pass 0.
+     */
+    private void openDocumentDetail(int documentType, String documentId) {
+        Intent intent = new Intent(hostActivity, DocumentDetailActivity.class);
+        intent.putExtra("intent_document_staff", documentType);
+        intent.putExtra("intent_curriculum_program_id", documentId);
+        startActivity(intent);
+    }
+
+    /**
      * Returns the view with the given id under the fragment's root view and caches it by id. It
      * returns null without caching when the root view is gone. A lookup that finds nothing stores
      * null, and since a null entry counts as a miss, that id is searched again on the next call.
